A token record already held on the device cannot be brought up to date as a whole when newer details for the same token arrive. Its DSRP capability is fixed at construction, so a caller must either live with a stale value or swap the record for a new one and carry its local flags across by hand. We want a held record to take over the newer details in place, keep what the newer record does not supply, keep its own local state, refuse details of a different token, and tell the caller whether anything changed.

The record mixes two sorts of data. Some of it, such as `status`, `tokenExpiry`, `tokenType` and the last-four fields, describes the token and can move on over time. The rest belongs to this device: `sessionFlag`, `runtimeFlag` and `provisioningConfirmed`. Nothing in the class brings the first sort up to date while leaving the second alone, so each caller has to know which field is which.

There is also a plain obstacle. `tokenDsrpCapable` is a `private val`, while its neighbours `tokenExpiry` and `tokenType` are `internal var`. A caller can assign those two, but a capability that turns from false to true can only be recorded by building another instance. I make it a `private var`. It stays private, keeps its name, type and annotation, and only code in the class can assign it. The stored form should therefore be the same, though it is worth checking that the serialization module does not treat a non-final field differently.

The operation itself is an internal function, `refreshFrom`, which takes another `TokenOnDevice`. I considered widening `tokenDsrpCapable` to `internal var` and leaving the rest to callers, but that keeps the field-by-field copying outside the class. A function with one parameter per detail would be long, and several parameters of the same type would be easy to swap. A newer record already has the right shape, and inside the class its private capability is readable too.

Two records describe the same token when `paymentInstrumentId` matches and `tokenUniqueReference` matches by content. Anything else is a caller's mistake, so `require` throws an `IllegalArgumentException` before any field is touched. I do not compare `paymentTokenId` or `taskId`: the newer details may well come from another task or lack the payment token id, and neither value is taken over. The message names no identifier values.

Null needs a decision. `tokenExpiry`, the two last-four fields and `paymentInstrumentExpirationDate` are nullable, and I read null in the newer record as not supplied, so the held value stays. Otherwise a sparse update would wipe good data. The cost is that a refresh cannot clear one of these, but they are still assignable directly. `status`, `tokenType`, `additionalAuthenticationRequired` and `tokenDsrpCapable` have no such empty state and are always taken, so the newer record must carry real values for them.

Take a held record with status "A", expiry ['1', '2'], capability false, token last four "1234" and `provisioningConfirmed` true, and a newer one for the same token with status "B", capability true, and null for expiry and last four. Today, assigning `status` by hand gives "B" but the capability remains false; using the newer record instead loses the expiry and the digits. With `refreshFrom` the held record ends with "B", ['1', '2'], true and "1234", is still confirmed, and the call returns true. Calling it again with the same argument returns false and assigns nothing.

The expiry is a char array, so handing over the reference would tie the two records together: overwriting the newer record's array later would change the held one. I copy the array when it is supplied and keep the held array when it is not. The comparison goes through `Arrays.equals`, so an equal copy does not count as a change. The Boolean result lets a caller skip writing the record back when nothing differs. The fields being refreshed take part in equality, so the warning about hash keys in `equals` now has to cover a refresh that returns true as well.

Tests should pin down the example above, the false result on a repeated call, and the exception for a differing instrument id or token reference with the held record left as it was. They should also change a character in the newer record's expiry after a refresh and see the held one unaffected, and check that all three local flags survive.

@@ -4,7 +4,8 @@
  * SSN annotation from the serialization module, while sessionFlag and runtimeFlag are @Transient
  * instead. equals and hashCode cover every constructor field plus provisioningConfirmed, and they
  * compare char arrays by content. The two transient flags stay out of equals, hashCode and
- * toString.
+ * toString. refreshFrom takes over the details of a newer record for the same token and leaves the
+ * ids and the three local flags (provisioningConfirmed, sessionFlag, runtimeFlag) as they are.
  */
 package app
 
@@ -35,7 +36,7 @@
     internal var tokenExpiry: CharArray? = null,
 
     @field:SSN("\uffba\ufff1\uffad\uffcf\ufffb\uffd2\uffde\uffde\uffc7\uffdd\uffed\uffeb\ufff8\uffdb\uffd9\uffde")
-    private val tokenDsrpCapable: Boolean,
+    private var tokenDsrpCapable: Boolean,
 
     @field:SSN("\uffba\uffe7\uffb6\uffcf")
     internal var tokenType: String = TokenTypeCode.MC.value,
@@ -65,6 +66,47 @@
 
     @Transient
     internal var runtimeFlag = false
+
+    /**
+     * Takes over the details of [newer], which must describe the same token, and returns whether
+     * anything changed. A nullable detail that is null in [newer] counts as not supplied and keeps
+     * its present value; all other details are always taken. The ids, provisioningConfirmed and
+     * the two transient flags are local to this record and stay untouched.
+     */
+    internal fun refreshFrom(newer: TokenOnDevice): Boolean {
+        require(
+            paymentInstrumentId == newer.paymentInstrumentId &&
+                Arrays.equals(tokenUniqueReference, newer.tokenUniqueReference)
+        ) { "Cannot refresh from a record of a different token" }
+
+        // The expiry is copied so that the two records never share one array.
+        val newTokenExpiry = newer.tokenExpiry?.copyOf() ?: tokenExpiry
+        val newTokenDigits = newer.tokenLastFourDigits ?: tokenLastFourDigits
+        val newExpirationDate =
+            newer.paymentInstrumentExpirationDate ?: paymentInstrumentExpirationDate
+        val newInstrumentDigits =
+            newer.paymentInstrumentLastFourDigits ?: paymentInstrumentLastFourDigits
+
+        val changed = status != newer.status ||
+            !Arrays.equals(tokenExpiry, newTokenExpiry) ||
+            tokenDsrpCapable != newer.tokenDsrpCapable ||
+            tokenType != newer.tokenType ||
+            additionalAuthenticationRequired != newer.additionalAuthenticationRequired ||
+            tokenLastFourDigits != newTokenDigits ||
+            paymentInstrumentExpirationDate != newExpirationDate ||
+            paymentInstrumentLastFourDigits != newInstrumentDigits
+        if (!changed) return false
+
+        status = newer.status
+        tokenExpiry = newTokenExpiry
+        tokenDsrpCapable = newer.tokenDsrpCapable
+        tokenType = newer.tokenType
+        additionalAuthenticationRequired = newer.additionalAuthenticationRequired
+        tokenLastFourDigits = newTokenDigits
+        paymentInstrumentExpirationDate = newExpirationDate
+        paymentInstrumentLastFourDigits = newInstrumentDigits
+        return true
+    }
 
     override fun toString(): String {
         // Arrays.toString prints "null" for a null array and lists each char otherwise, so
@@ -126,7 +168,8 @@
         if (paymentInstrumentExpirationDate != other.paymentInstrumentExpirationDate) return false
         if (paymentInstrumentLastFourDigits != other.paymentInstrumentLastFourDigits) return false
         // Because provisioningConfirmed is included, setting it changes both equality and hash, so
-        // an instance held as a hash key must not have it changed while it is stored.
+        // an instance held as a hash key must not have it changed while it is stored. The same
+        // goes for a refreshFrom call that returns true.
         if (provisioningConfirmed != other.provisioningConfirmed) return false
         return true
     }
